The emergency controller in DynamicTickController mixes three jobs in one method: measuring MSPT/TPS, counting update intervals, and deciding the next divisor. Because of that, the raise/lower/hold rule can only be exercised by driving real server ticks. The "drop back to no throttling" steps are written twice, once on the disabled path and once in `reset`. The 20 TPS ceiling is also spelled out in three places.

Please untangle this so that the divisor rule is a small, self-contained decision a test can call directly, and each repeated step lives in one place. The divisor, TPS, MSPT and logging results must stay exactly as they are today.

Today `serverTick` does everything in one body. It reads the average tick time, turns it into MSPT and TPS, and short-circuits to divisor 1 when emergency mode is off or paused. Otherwise it counts ticks up to `emergencyUpdateInterval` and then runs an if/else-if that either raises the divisor by `emergencyIncrement` capped at `emergencyMaxDivisor`, lowers it by `emergencyDecrement` floored at 1, or does nothing. The decision depends only on the MSPT value, the current divisor and the config. Even so, it is buried between a `MinecraftServer` call and static counters. The only way to check it is to feed whole ticks through the controller and inspect `isEmergencyActive`.

Two other repetitions sit alongside it. The disabled branch and `reset` both run `setDivisor(1)` followed by `ticksSinceUpdate = 0`. The literal 20.0 appears in the `lastTps` initialiser, in the TPS formula and again in `reset`. If someone later changes how the throttle is cleared, or what the ceiling is, they have to find every copy.

My plan has four parts. First, I pull the divisor rule into a package-private pure method `nextDivisor(mspt, current)`, which returns the raised, lowered or unchanged value; `serverTick` just feeds its result to `setDivisor`. Second, the TPS formula moves into `tpsFor`. Third, the two-line clear moves into `clearThrottle`, which both the disabled branch and `reset` call. Fourth, a `MAX_TPS` constant replaces the three 20.0 literals. The comment about the 20 TPS ceiling moves onto `tpsFor`, so it stays next to the formula it describes.

I considered a different shape: keep the if/else in `serverTick` and only extract a method that calls `setDivisor` itself. That is just relocation, though. It leaves the rule tied to the static state and still untestable without ticks. A pure function that returns a value is what actually helps a test, and it reads as a statement of the rule.

One behaviour needs thought. In the hold band, meaning MSPT at or between the recovery level and the threshold, the old code never called `setDivisor`. Now `setDivisor(current)` runs once per update interval. That call does not log, because the log sits behind `divisor != emergencyDivisor`. It does push the unchanged value to `TickControllerManager.setEmergencyOverlay`. The disabled path already pushes 1 on every single tick, so the overlay evidently tolerates repeated same-value calls. I expect it treats them as a no-op, but this still has to be checked in the manager. The old raise and lower branches already called `setDivisor` with an unchanged value when clamped at the cap or at 1, so this is not a new kind of call.

Edge cases stay the same because the expressions are the same. Take a threshold of 50, a max divisor of 8, an increment of 2, a current divisor of 7 and MSPT 80. The old code sets min(8, 9) = 8, and `nextDivisor(80, 7)` also returns 8. If an operator lowers the max below the current divisor, the raise branch still clamps it down. The hold branch still leaves it alone, exactly as the old code did. For TPS, MSPT 80 gives min(20, 12.5) = 12.5 both before and after. MSPT 0 gives 1000 / 1e-6 clipped to 20 both before and after. In `reset`, `clearThrottle` runs before `lastMspt` is zeroed, so any "divisor -> 1" log line still reports the last measured MSPT, as it does now.

A test can now call `nextDivisor` directly with config values set. It should pin four things: the raise-and-cap case; the lower-and-floor-at-1 case; that MSPT exactly equal to the threshold or to the recovery level holds the current divisor, since both comparisons are strict; and that a current divisor above a reduced max is pulled down only when MSPT exceeds the threshold. The public getters and `serverTick`/`reset` keep their signatures, so the existing callers and the existing test compile unchanged.

@@ -9,8 +9,10 @@
  * lowers it while MSPT is below the recovery level, and holds it in between.
  */
 public final class DynamicTickController {
+    /** The game runs at most 20 TPS. */
+    private static final double MAX_TPS = 20.0;
     private static volatile double lastMspt = 0.0;
-    private static volatile double lastTps = 20.0;
+    private static volatile double lastTps = MAX_TPS;
     private static int emergencyDivisor = 1;
     private static int ticksSinceUpdate = 0;
     /** Pauses the emergency controller; nothing here sets it. */
@@ -20,23 +22,43 @@
 
     public static void serverTick(MinecraftServer server) {
         lastMspt = server.getAverageTickTimeNanos() / 1_000_000.0;
-        // The game runs at most 20 TPS; a slower tick lowers it in proportion.
-        lastTps = Math.min(20.0, 1000.0 / Math.max(lastMspt, 1e-6));
+        lastTps = tpsFor(lastMspt);
 
         if (!TickControllerConfig.emergencyEnabled || manualOverride) {
-            setDivisor(1);
-            ticksSinceUpdate = 0;
+            clearThrottle();
             return;
         }
         if (++ticksSinceUpdate < TickControllerConfig.emergencyUpdateInterval) return;
         ticksSinceUpdate = 0;
 
-        if (lastMspt > TickControllerConfig.emergencyMsptThreshold) {
-            setDivisor(Math.min(TickControllerConfig.emergencyMaxDivisor,
-                    emergencyDivisor + TickControllerConfig.emergencyIncrement));
-        } else if (lastMspt < TickControllerConfig.emergencyRecoveryMspt) {
-            setDivisor(Math.max(1, emergencyDivisor - TickControllerConfig.emergencyDecrement));
+        setDivisor(nextDivisor(lastMspt, emergencyDivisor));
+    }
+
+    /**
+     * The divisor one update step moves to from {@code current}: one increment up while
+     * {@code mspt} is above the threshold, one decrement down while it is below the recovery
+     * level, and unchanged in between.
+     */
+    static int nextDivisor(double mspt, int current) {
+        if (mspt > TickControllerConfig.emergencyMsptThreshold) {
+            return Math.min(TickControllerConfig.emergencyMaxDivisor,
+                    current + TickControllerConfig.emergencyIncrement);
         }
+        if (mspt < TickControllerConfig.emergencyRecoveryMspt) {
+            return Math.max(1, current - TickControllerConfig.emergencyDecrement);
+        }
+        return current;
+    }
+
+    /** The game runs at most {@link #MAX_TPS}; a slower tick lowers it in proportion. */
+    private static double tpsFor(double mspt) {
+        return Math.min(MAX_TPS, 1000.0 / Math.max(mspt, 1e-6));
+    }
+
+    /** Drops the emergency divisor to 1 and restarts the update interval. */
+    private static void clearThrottle() {
+        setDivisor(1);
+        ticksSinceUpdate = 0;
     }
 
     private static void setDivisor(int divisor) {
@@ -58,9 +80,8 @@
 
     /** Back to no throttling, for a server stop. */
     static void reset() {
-        setDivisor(1);
-        ticksSinceUpdate = 0;
+        clearThrottle();
         lastMspt = 0.0;
-        lastTps = 20.0;
+        lastTps = MAX_TPS;
     }
 }
